Another user's bookshelf never shows more than its first 100 books. When the first page comes back full, the screen turns load-more on, but pulling past the end of the list fetches nothing, so the rest of a large shelf cannot be reached.

Reaching the end should fetch the following books and append them while the current list stays in view, until the shelf is exhausted. A page that fails must leave the list alone and be available to try again. Pulling to refresh must still start over from the first page, even while more books are loading.

The screen is halfway to paging. `loadBooks` sends `page` and a limit of `pageSize`, which is 100, and `onEnd` calls `setEnableLoadMore(true)` when the item count reaches `pageSize * page`. What is missing is anything that asks for page 2. `page` starts at 1, the refresh listener sets it to 1 again, and nothing ever raises it. `initView` registers a refresh listener on `refreshLayout` but no listener for the load-more gesture that `onEnd` enables.

Take a shelf of 150 books. Today the first request returns 100 of them, the check is 100 >= 100 * 1, and load-more is switched on. Pulling up at the end then has no listener to reach, so the footer probably just appears and goes away again, and the last 50 books stay out of reach. With the new lines the same first answer sets `page` to 1 and `hasMore` to true. The pull requests page 2, its 50 books are appended for a total of 150, and `hasMore` becomes false because 50 is less than 100.

The smallest remedy would be a load-more listener that increments `page` and calls `loadBooks`. I don't want that, because `page` would then move before the answer is known. If page 2 failed, the check in `onEnd` would be 100 >= 100 * 2, which is false, so load-more would go off and page 2 could not be tried again without a refresh. So I pass the wanted page into `loadBooks` and let `page` mean the last page that actually arrived. It is assigned only in the successful branch of `onSucceed`, and the load-more listener always asks for `page + 1`.

That meaning makes 0 the natural starting value, since no page has arrived when the activity opens. It also rules out keeping the present item count check. If the very first request failed, the check would be 0 >= 100 * 0, which is true, and load-more would be enabled under an empty screen. Instead I record in `hasMore` whether the page that just arrived held at least `pageSize` books, which is what the existing comment about a full page is really after. It starts as false, so a failed first load leaves load-more off.

A shelf whose size is an exact multiple of 100 needs one extra request. With 200 books, page 2 comes back full, `hasMore` stays true, and page 3 returns an empty list. That answer sets `hasMore` to false, and the existing early return on an empty list keeps anything from being appended. The list stays at 200 rows and load-more goes off. Avoiding that request would take a total from the server, and nothing in this response handling reads one.

Failure needs more care than before, because there is now a populated list behind the request. Today a non-zero code or null data calls `showEmpty()` whatever the page. For a later page I skip that, so the empty state does not flash over 100 good rows before `onEnd` hides it. `page` and `hasMore` keep their values, and `onEnd` turns load-more back on from `hasMore`, so the next pull requests the same page again. A failed refresh likewise leaves both values matching the rows that are still in the adapter.

The footer also has to be told that the load has ended. I call `finishLoadMore` on `refreshLayout` with a flag that becomes true only when a valid page has arrived, so the layout can tell a failure from a success. `RefreshHelper.finishRefresh` is still called first. Going by its name it only ends the refresh, but it is worth checking whether it ends the footer as well. If it does, the second call should be harmless, though a failure might then be presented as a normal finish.

`showLoading()` currently runs for every request. That suits the first page and a refresh, but covering the whole list while the next 100 books load would hide exactly what the user is reading. I therefore call it only when `requestPage` is 1. Later pages rely on the footer for progress, and the rows stay in view.

The other risk is overlap. Suppose page 2 is in flight and the user pulls to refresh. If `onSucceed` went on reading a shared `page` field that the refresh had already reset to 1, the late page 2 answer would look like a first page, clear the list and put books 101 onwards at the top. Capturing `requestPage` prevents that misreading, but on its own it would still let the late page 2 be appended after the refreshed first page, and the order of arrival would decide what the list contains.

So each call to `loadBooks` takes a number from `latestRequest`, and both `onSucceed` and `onEnd` return at once when a newer request exists. `onEnd` has to be covered too, otherwise the older request would end the refresh indicator and show the list while the newer one is still running. Nothing is left spinning, because the newest request ends both indicators when it finishes. Cancelling the older call would be an alternative, but I see no cancel handle in this request chain, and ignoring an outdated answer is enough here.

The opposite overlap, a load-more that starts during a refresh, would let the later page supersede the refresh and lose it. I close that off by turning load-more off whenever page 1 is requested and restoring it from `hasMore` in `onEnd`. This also covers the opening of the screen. Registering a load-more listener may enable the gesture by itself in this kind of layout, and `initData` requests page 1 after `initView` has run, so the gesture is off before the first answer comes.

All of this assumes that `onEnd` runs after `onSucceed`. The present `onEnd` already depends on that order, because it decides about load-more from the adapter's item count, which `onSucceed` has just changed. Reading `hasMore` and the success flag there asks for nothing new. The parameter names, the limit of 100 and the first page number of 1 stay as they are, so the server sees the same first request as today, followed by requests with higher page numbers.

One limitation remains. Pages are addressed by number, so if the shelf's owner adds a book between two of the requests, entries may shift and a row could turn up twice until the next refresh. Filtering by `bookIdString` could hide that, but it would need a decision about books without an id, and a refresh already puts the list right. I leave it out.

A test should drive the callbacks with 100 books and then 50, and expect requests for pages 1 and 2, 150 rows in order, and load-more off at the end. A second case should fail page 2 and check that the 100 rows remain and that the next pull asks for page 2 again. A third should start a refresh while page 2 is pending, deliver the page 2 answer late, and expect only the refreshed first page in the list. A failed first load should show the empty state with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's bookshelf, fetched from the server in pages of pageSize books and listed in
- * a RecyclerView inside a pull-to-refresh layout. initData reads userId and userName from the
- * intent, sets the title and calls loadBooks, which posts userId, page and limit. onSucceed
- * empties the list when page is 1 and then appends the returned books. onEnd stops the refresh,
- * turns load-more on or off from the item count and shows either the list or the empty state.
+ * a RecyclerView inside a pull-to-refresh layout, which also loads the next page at the end of the
+ * list. initData reads userId and userName from the intent, sets the title and calls loadBooks for
+ * page 1, which posts userId, page and limit. onSucceed empties the list when page 1 arrives and
+ * then appends the returned books. onEnd stops the refresh and the load-more footer, turns
+ * load-more on or off from the size of the last page and shows either the list or the empty state.
  * initData uses binding, so initView must have run before it.
  */
 package com.zenvalor.read.ui.activity
@@ -33,12 +34,23 @@
     private var userName: String? = null
 
     /**
-     * The page sent with the next request. While it is 1, onSucceed replaces the list instead of
-     * appending to it.
+     * The last page that arrived, or 0 before the first one. It moves only on success, so a page
+     * that failed is requested again by the next load-more.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
     /**
-     * Sent as the limit and reused in onEnd as the expected size of a full page.
+     * Whether the last page that arrived was full, which means that more books may follow.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * The number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Sent as the limit and reused in onSucceed as the expected size of a full page.
      */
     private val pageSize: Int = 100
     override fun initData() {
@@ -46,7 +58,7 @@
         userName = getStringExtra("userName")
         // If the intent carried no userName, the string template prints null between the quotes.
         binding.titleBar.setCenterTestView("\u201c$userName\u201d的书架")
-        loadBooks()
+        loadBooks(1)
     }
 
     override fun initView() {
@@ -57,8 +69,10 @@
         // Each refresh requests page 1 again. The page-1 clear in onSucceed
         // therefore replaces the list on every refresh.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadBooks()
+            loadBooks(1)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadBooks(page + 1)
         }
         // The tapped row's bookIdString is passed together with a fixed source label and an empty
         // string.
@@ -72,24 +86,32 @@
         }
     }
 
-    private fun loadBooks() {
-        showLoading()
+    /**
+     * Requests one page. Page 1 covers the list with the loading state and keeps load-more off
+     * until it has ended. Later pages leave the list in view and show progress in the footer.
+     */
+    private fun loadBooks(requestPage: Int) {
+        val request = ++latestRequest
+        var succeeded = false
+        if (requestPage == 1) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            showLoading()
+        }
         HttpApi.get(this)
             .api("user/bookshelf/list")
             .params("userId", userId)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", pageSize)
             .request(object : HttpCallback<HttpData<List<BookBean>>?> {
                 override fun onEnd(call: Call) {
+                    // The newest request ends both indicators when it finishes.
+                    if (request != latestRequest) return
                     RefreshHelper.finishRefresh(binding.refreshLayout)
+                    binding.refreshLayout.finishLoadMore(succeeded)
 
-                    // A full page implies more may follow: on page 1, 100 items turn load-more on
-                    // and 40 turn it off.
-                    if (adapter?.itemCount!! >= pageSize * page) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // A full page implies more may follow: 100 books turn load-more on and 40 turn
+                    // it off. A failed request leaves hasMore as it was, so it can be retried.
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                     if (adapter?.itemCount!! > 0) {
                         hideStatus()
                     } else {
@@ -97,17 +119,22 @@
                     }
                 }
                 override fun onSucceed(data: HttpData<List<BookBean>>?) {
-                    if (data?.code == 0 && data.data != null){
-                        if (page == 1) {
+                    if (request != latestRequest) return
+                    val books = data?.data
+                    if (data?.code == 0 && books != null) {
+                        succeeded = true
+                        page = requestPage
+                        hasMore = books.size >= pageSize
+                        if (requestPage == 1) {
                             adapter?.data?.clear()
                         }
                         // This return comes after the page-1 clear, so a refresh that returns no
                         // books leaves the list empty.
-                        if (data.data!!.isEmpty()) return
-                        adapter?.addData(data?.data!!)
-                    }else{
-                        // A non-zero code or null data shows the empty state over whatever items
-                        // the adapter still holds.
+                        if (books.isEmpty()) return
+                        adapter?.addData(books)
+                    } else if (requestPage == 1) {
+                        // On page 1, a non-zero code or null data shows the empty state over
+                        // whatever items the adapter still holds. Later pages leave the list alone.
                         showEmpty()
                     }
                 }
